The editor's undo and redo buttons can step outside the bitmap history. If the downloaded picture cannot be decoded, a null bitmap still becomes the first history entry. The button update never treats a single entry as a dead end, so it can leave undo enabled at index 0, and the next press throws. Its early-return guard is also broken.

Undo and redo should simply do nothing when there is no entry to move to. A file that fails to decode should leave the history empty. A tool that hands back an unusable bitmap should not be recorded as an edit.

The history model is simple. bitmapHistory holds the bitmaps, currentStep indexes the one on screen, and updateUndoRedoButtons turns the back and forward buttons on or off around that index. The back and forward handlers in onClick then do `bitmapHistory.get(--currentStep)` and `bitmapHistory.get(++currentStep)` with no bounds check. The comments there say they rely on the buttons having been disabled at the ends. So everything rests on updateUndoRedoButtons being right at the boundaries, and it is not.

Its guard reads `bitmapHistory == null && bitmapHistory.size() == 1`. For a non-null list this is always false, so it never returns early. For a null list it dereferences null. After that, the first branch checks `currentStep == bitmapHistory.size() - 1` and enables back. With a single entry at step 0 that branch matches, so back becomes enabled at index 0. Pressing it calls get(-1) and throws IndexOutOfBoundsException. The single-entry case is exactly what the broken guard seems meant to catch.

A single entry can come about when no image was loaded, so currentStep is still -1 and the history is empty, and a tool still reports a bitmap through onSave. truncateList(list, -1) returns the list unchanged and currentStep becomes 0. The list becomes [X] and updateUndoRedoButtons enables back. There is a second route into a bad history. appendBitmapFromFile stores whatever BitmapLoader.decodeFile returns, which is probably null for a file that is not an image. It then raises currentStep and adds that value. The history becomes [null] with currentStep 0 and currentBitmap null.

Here is one example under the present lines. The download succeeds but does not decode, which gives [null] at step 0. A tool then returns X, which gives [null, X] at step 1, with back enabled. Undo displays null and sets currentBitmap to null, and save now silently does nothing. Under the new lines the failed decode leaves the history empty at step -1. The same onSave gives [X] at step 0, and both buttons end up disabled.

I'll rewrite updateUndoRedoButtons in terms of what is possible, not which branch matches. If the list is null, has one entry or fewer, or currentStep lies outside it, both buttons are disabled and the method returns. Otherwise back is enabled when currentStep > 0 and forward when currentStep < size - 1. For lists of two or more this gives the same states as the old three branches. At the last index back is on and forward off, at index 0 the reverse, and in between both are on. So the documented example of 3 entries at step 1 behaves as before. The only states that change are the broken ones.

I don't want the click handlers to trust the button state completely either. Button state and index can drift apart, for example if a click is delivered just as history changes. Each handler gets its own check before touching the list. Back proceeds only when currentStep is above 0 and inside the list. Forward proceeds only when currentStep is at least 0 and below size - 1. When the check fails, the handler just refreshes the buttons and returns. That costs a few comparisons and turns a crash into a no-op. I considered clamping the index instead of refusing, but clamping would hide an out-of-sync state and could show an entry the user didn't ask for.

For the load path, appendBitmapFromFile now decodes into a local first. It adds nothing to bitmapHistory and leaves currentStep and currentBitmap untouched when the result is null. The URI of the downloaded file is still recorded in uriHistory, and before the decode. The file is a temporary download either way and must still be deleted in onDestroy. The order within uriHistory doesn't change in practice, because nothing else appends between those two calls. The onSuccess callback still shows both bars, so the user can cancel out. It now also calls updateUndoRedoButtons, which with zero or one entry disables both buttons. That state is the same as the initial one, but it is stated explicitly now.

I thought about hiding the tool buttons when the decode fails. Tools would receive a null URI from saveBitmapToUri(null). But updateToolVisibility runs in onCreate right after loadImage. If the download callback happens to run synchronously, as it may for a local path, the order of those calls would make that fragile. So I leave visibility alone. The existing behaviour already covers it: save ignores a null currentBitmap and tools get a null URI.

onSave gets one more rejection case, a recycled bitmap. Such a bitmap would go into history and onto the image view. Showing it, compressing it on save or stepping back to it would fail later, far from the cause. It is treated like a null result: no history change, and the bars come back as they already do before the check. Rejecting a bitmap that is the same object as currentBitmap stays as it is.

Several comments become false and need mending. The currentBitmap field comment says the invariant holds "after each load". A failed decode now leaves currentBitmap null and currentStep at -1, so it must say so. The initViews comment lists when updateUndoRedoButtons runs, and that now includes the load. The onSuccess comment claimed the buttons "stay disabled" and now explains the failed-decode path. The appendBitmapFromFile doc needs the same. The click-handler comments no longer describe a dependency on the disabled state.

Callers see nothing new in the intent contract. The extras, result key and result path are unchanged. Tool visibility is unchanged. A normal load followed by a save still returns the path of the saved PNG, because a successfully decoded image still becomes the first history entry and currentBitmap.

Tests should pin down a few cases. First, open the activity with a source file that is not an image. History should stay empty, both undo and redo should be disabled, and clicking save should neither finish the activity nor set a result. Second, a tool's onSave with a fresh bitmap when no image was loaded should give both buttons disabled, and a back click should not throw. Third, onSave with a recycled bitmap should leave the displayed image and the button state as they were. Finally, the existing three-entry walk should still give back-only at the end, forward-only at the start and both in the middle.

@@ -91,9 +91,9 @@
     private List<Bitmap> bitmapHistory;
     private FragmentManager fragmentManager;
     /**
-     * After each load, save, undo or redo this is the same object as
+     * After each successful load, save, undo or redo this is the same object as
      * bitmapHistory.get(currentStep). currentStep starts at -1, so the first appended bitmap lands
-     * at index 0.
+     * at index 0. A downloaded file that does not decode leaves this null and currentStep at -1.
      */
     private Bitmap currentBitmap;
     private Context context;
@@ -313,34 +313,37 @@
     }
 
     private void updateUndoRedoButtons() {
-        if (bitmapHistory == null && bitmapHistory.size() == 1) {
+        // With no history or a single entry there is nothing to step to, so both buttons are
+        // disabled. A currentStep outside the list is treated the same way.
+        if (bitmapHistory == null || bitmapHistory.size() <= 1
+                || currentStep < 0 || currentStep >= bitmapHistory.size()) {
+            forwardButton.setEnabled(false);
+            backButton.setEnabled(false);
             return;
         }
         // At the newest entry only undo is enabled, at the first entry only redo, and otherwise
         // both. For example, with 3 entries and currentStep 1 both are enabled; stepping forward
         // to 2 disables forward.
-        if (currentStep == bitmapHistory.size() - 1) {
-            forwardButton.setEnabled(false);
-            backButton.setEnabled(true);
-        } else if (currentStep == 0) {
-            forwardButton.setEnabled(true);
-            backButton.setEnabled(false);
-        } else {
-            forwardButton.setEnabled(true);
-            backButton.setEnabled(true);
-        }
+        backButton.setEnabled(currentStep > 0);
+        forwardButton.setEnabled(currentStep < bitmapHistory.size() - 1);
     }
 
     /**
      * currentStep is raised before the add, so it indexes the new entry. The file's URI joins
-     * uriHistory, so onDestroy deletes the downloaded file as well.
+     * uriHistory, so onDestroy deletes the downloaded file as well. A file that does not decode
+     * adds no history entry and leaves currentBitmap and currentStep unchanged.
      */
     private void appendBitmapFromFile(File file) {
-        currentBitmap = BitmapLoader.decodeFile(file);
+        // The file is recorded even when it cannot be decoded, so the download is still deleted.
+        uriHistory.add(Uri.fromFile(file));
+        Bitmap bitmap = BitmapLoader.decodeFile(file);
+        if (bitmap == null) {
+            return;
+        }
+        currentBitmap = bitmap;
         currentStep++;
         bitmapHistory.add(currentBitmap);
         pictureView.setImageBitmap(currentBitmap);
-        uriHistory.add(Uri.fromFile(file));
     }
 
     /**
@@ -415,8 +418,11 @@
             @Override
             public void onSuccess(@NonNull File file) {
                 // On success the downloaded file becomes the first history entry and both bars are
-                // shown. The undo and redo buttons stay disabled.
+                // shown. A file that does not decode adds no entry, so save stays a no-op, but the
+                // bars still appear so the user can cancel. Either way undo and redo end up
+                // disabled.
                 appendBitmapFromFile(file);
+                updateUndoRedoButtons();
                 if (topContainer != null) {
                     topContainer.setVisibility(View.VISIBLE);
                 }
@@ -442,8 +448,9 @@
         saveButton = findViewById(R.id.ib_picture_edit_save);
         backButton = findViewById(R.id.ib_picture_edit_back);
         forwardButton = findViewById(R.id.ib_picture_edit_forward);
-        // Undo and redo start disabled. Only updateUndoRedoButtons, which runs after an undo, a
-        // redo or onSave, enables them.
+        // Undo and redo start disabled. Only updateUndoRedoButtons, which runs after the image
+        // loads, an undo, a redo or onSave, enables them, and only when there is an entry to
+        // step to.
         backButton.setEnabled(false);
         forwardButton.setEnabled(false);
         adjustButton = findViewById(R.id.ib_picture_edit_adjust);
@@ -564,13 +571,22 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (viewId == R.id.ib_picture_edit_back) {
-            // Undo moves currentStep down and shows that entry. It depends on
-            // updateUndoRedoButtons having disabled this button at index 0.
+            // Undo moves currentStep down and shows that entry. At the first entry, or when
+            // currentStep is outside the history, it only refreshes the buttons.
+            if (bitmapHistory == null || currentStep <= 0 || currentStep >= bitmapHistory.size()) {
+                updateUndoRedoButtons();
+                return;
+            }
             currentBitmap = bitmapHistory.get(--currentStep);
             pictureView.setImageBitmap(currentBitmap);
             updateUndoRedoButtons();
         } else if (viewId == R.id.ib_picture_edit_forward) {
-            // Redo moves one entry up and depends on forward being disabled at the last index.
+            // Redo moves one entry up. At the last entry, or when currentStep is outside the
+            // history, it only refreshes the buttons.
+            if (bitmapHistory == null || currentStep < 0 || currentStep >= bitmapHistory.size() - 1) {
+                updateUndoRedoButtons();
+                return;
+            }
             currentBitmap = bitmapHistory.get(++currentStep);
             pictureView.setImageBitmap(currentBitmap);
             updateUndoRedoButtons();
@@ -638,9 +654,9 @@
     public void onSave(Bitmap bitmap) {
         activeFragment = null;
         setBarsVisible(true);
-        // A null result, or the same bitmap that is already shown, counts as no edit and leaves
-        // history unchanged.
-        if (bitmap == null) {
+        // A null or recycled result, or the same bitmap that is already shown, counts as no edit
+        // and leaves history unchanged. A recycled bitmap could not be shown, undone to or saved.
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         if (bitmap == currentBitmap) {
